The center-text drawing in the dashboard gauge repeats the same paint setup in both of its branches. The big value text is set up twice, and the same hex colors are parsed again on every redraw. The two color pickers are long if/else chains with the same shape. This makes it easy to change one branch or one palette and miss the other. It also hides what actually differs between the "sub text" and "kg unit" layouts. Please simplify this so each color and each shared setup step lives in one place. Nothing drawn on screen may change.

Today onDraw ends with two branches chosen by whether strSub is empty. Both branches start the same way: they set the paint to FILL, set the color to the parsed "#3C4F5E" and set the text size to 30dp. After that they only differ in alignment and in what they draw next. The sub-text branch also sets CENTER alignment a second time before the small text. It then resets the color to "#3C4F5E" at the end, although the name drawing right after overwrites the color with getColor2(strNameColor) anyway. Just before this block, paint.setStrokeWidth(outlineSize) runs. Everything after it is FILL-mode text or a bitmap, and the stroke width affects neither.

A similar redundancy sits at the top of the member loop. initPaint already sets the stroke width to outlineSize. Only the grey track arc is drawn between initPaint and the next paint.setStrokeWidth(outlineSize), so that second call does nothing.

getColor and getColor2 are each an if/else-if ladder over indexes 1, 2 and 3, with a default for everything else. They only differ in the four colors. As written, the palette is hidden inside control flow. The fact that index 0 and out-of-range indexes share a color is implicit in where the default sits, not in the data.

I want the two palettes as arrays in the fields. memberColors holds green, orange, teal and purple. shareColors holds yellow, green, red and teal. Each array is ordered so that entry 0 is the old default. Then getColor and getColor2 become one-line lookups through a shared helper. The helper returns table[index] for an index from 0 to the table length minus one, and table[0] for anything else. This keeps the old meaning exactly. In the ladders, index 0 fell through to the default, and the default is now entry 0. Negative indexes and indexes from 4 up also fell through, and they still land on entry 0. I keep getColor and getColor2 rather than inlining the arrays at the call sites. The member loop, the inner ring and the name color all call them, and their javadoc already describes the index rules. Those rules stay true.

I considered a switch instead of arrays. That would still duplicate the shape twice and keep the palette out of view, so arrays are the simpler fix. I also thought about a single method that takes a palette flag, but passing the table to one helper is more direct and needs no new type. The two parsed text colors become final fields, textMainColor and textSubColor. Then Color.parseColor runs once per view instead of one to three times per frame, and the two branches visibly use the same main color.

For the text block, I move the shared FILL style, main color and 30dp size above the if. Inside, the sub-text branch sets CENTER alignment, draws strData, switches to the sub color and 12dp, and draws strSub. The else branch sets RIGHT alignment, draws strData, then switches to LEFT and 20dp and draws strKg. The comment explaining that the number and unit meet 25dp right of center stays with the else branch. I drop the trailing reset to the main color in the sub-text branch. The name section's setColor(getColor2(strNameColor)) runs before any further drawing with this paint.

There is one subtlety about that dropped reset. drawCenterBitmap draws the icon with the shared paint, and drawBitmap honours the paint's alpha. By the time the icon is drawn, the paint color is the name color from getColor2, which is fully opaque in every case. So the alpha the bitmap sees is the same as before. The two stroke-width calls I remove are likewise unobservable. The first duplicates initPaint. The second precedes only FILL text and bitmap drawing. The inner ring still sets its own width of 6, and the next onDraw resets everything through initPaint.

Two examples show the color lookup. getColor(2) used to hit the "index == 2" branch and return rgb(37, 197, 193). Now it returns memberColors[2], which is the same teal. With strNameColor left at its default of 0, getColor2(0) used to fall to the default yellow rgb(255, 213, 15). Now 0 is a valid index into shareColors, and entry 0 is that same yellow. A value such as 7 or -1 used to fall through the ladder and now hits the range guard; both return yellow. The team dashboard passes -1 as the single color to setData. That equals Color.WHITE, so the per-index member colors are used there, as they were before.

Two examples show the text layout. With strSub set, as both dashboards do, strData "-" is still drawn centered at (viewSizeWidth/2, GraphWidth/2) in 30dp main color. The sub string is still drawn 14dp below it in 12dp "#727272". With an empty strSub and strData "12.5" and strKg "kg", "12.5" is still right-aligned at center plus 25dp in 30dp. "kg" is still left-aligned at the same x in 20dp. Both are in the main color, because the else branch never changes the color after the shared setup.

Nothing public changes. setData, setIcon, the setters and cropCircle keep their signatures, and onMeasure and init are untouched. A test for this would exercise getColor and getColor2 for indexes -1, 0, 1, 2, 3 and 4. It should assert the same colors the ladders produced, especially entry 0 for out-of-range values. A render test would compare a drawn bitmap for the empty-strSub and non-empty-strSub cases against the current output. The bitmap comparison should cover the icon's alpha as well.

@@ -66,6 +66,28 @@
     int baseColor = Color.argb(230, 216, 220, 223);
     int oneColor = Color.WHITE;
 
+    // 가운데 텍스트 색상 (큰글씨 / 서브)
+    final int textMainColor = Color.parseColor("#3C4F5E");
+    final int textSubColor = Color.parseColor("#727272");
+
+    /**
+     * Palettes for getColor and getColor2. Entry 0 is also the color for any index outside the
+     * table.
+     */
+    final int[] memberColors = {
+            Color.rgb(141, 198, 63),
+            Color.rgb(248, 177, 71),
+            Color.rgb(37, 197, 193),
+            Color.rgb(206, 62, 206)
+    };
+
+    final int[] shareColors = {
+            Color.rgb(255, 213, 15),
+            Color.rgb(141, 198, 63),
+            Color.rgb(244, 67, 54),
+            Color.rgb(37, 197, 193)
+    };
+
     RectF rectF;
     RectF innerRectF;
     Paint  paint;
@@ -186,7 +208,6 @@
 
         //## 팀멤버 그래프
         float startMemberPoint = startGraphPoint;
-        paint.setStrokeWidth(outlineSize);
         if(alMemberList != null){
             int mCount = alMemberList.size();
             // Only the first four members are drawn, each starting where the previous one ended.
@@ -249,28 +270,19 @@
             }
         }
 
-        paint.setStrokeWidth(outlineSize);
-
         //데이터 그리기.
+        //가운데 텍스스트 그리기...(큰글씨)
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textMainColor);
+        paint.setTextSize(getPixelFromDp(30));
         if(!"".equals(strSub)){
-            //가운데 텍스스트 그리기...(큰글씨)
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#3C4F5E"));
-            paint.setTextSize(getPixelFromDp(30));
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(strData, viewSizeWidth/2, GraphWidth/2, paint);
             //서브 텍스트
-            paint.setColor(Color.parseColor("#727272"));
+            paint.setColor(textSubColor);
             paint.setTextSize(getPixelFromDp(12));
-            paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(strSub, viewSizeWidth/2, (GraphWidth/2)+getPixelFromDp(14), paint);
-
-            paint.setColor(Color.parseColor("#3C4F5E"));
         }else {
-            //가운데 텍스스트 그리기...(큰글씨)
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#3C4F5E"));
-            paint.setTextSize(getPixelFromDp(30));
             paint.setTextAlign(Paint.Align.RIGHT);
             // strData is right-aligned and strKg left-aligned at the same x, 25dp right of center,
             // so the number ends exactly where the unit begins.
@@ -305,16 +317,7 @@
      * Indexes 1 to 3 pick fixed colors; any other index, including 0, gives green.
      */
     private int getColor(int index){
-        int imgColor = Color.rgb(141, 198, 63);
-        if(index == 1){
-            imgColor = Color.rgb(248, 177, 71);
-        }else if(index== 2) {
-            imgColor = Color.rgb(37, 197, 193);
-        }else if(index== 3) {
-            imgColor = Color.rgb(206, 62, 206);
-        }
-
-        return imgColor;
+        return pickColor(memberColors, index);
     }
 
     /**
@@ -322,16 +325,12 @@
      * yellow.
      */
     private int getColor2(int index){
-        int imgColor = Color.rgb(255, 213, 15);
-        if(index == 1){
-            imgColor = Color.rgb(141, 198, 63);
-        }else if(index== 2) {
-            imgColor = Color.rgb(244, 67, 54);
-        }else if(index== 3) {
-            imgColor = Color.rgb(37, 197, 193);
-        }
-
-        return imgColor;
+        return pickColor(shareColors, index);
+    }
+
+    private int pickColor(int[] table, int index){
+        if(index < 0 || index >= table.length) return table[0];
+        return table[index];
     }
 
     //프로필 이미지 원형으로 만들어 주기..
